The reading-options popup gives no clue when it misbehaves. A template slot can end up with no button colours, the stored template can match no button, the font step can be a value that does nothing, the window size can exceed the visible screen area, and the panel can vanish after an outside touch or a downward fling. Today all of this happens silently, so nobody can tell from the device log why the dialog looked or acted as it did. Each of these moments should leave a clear log line with the values involved, without changing how the dialog behaves.

The dialog makes several decisions on its own and reports none of them. When it is built, the template loop runs over three fixed slots and falls into a bare else branch whenever a template is missing. That branch adds null drawables and moves on. From then on, updateColorButtons skips that slot with a `continue`. If the stored template index happens to point at such a slot, or lies past the last button, no button is marked selected. The user sees three plain circles, or fewer coloured ones, and nothing records why.

The other silent paths are about the window. In dispatchTouchEvent, any event whose integer coordinates fall outside the decor view's hit rectangle calls dismiss(). It does this for every action type, not just a tap, and it still happens after the dialog is gone. In onFling, a downward fling calls hide(). When the panel disappears, the log cannot tell which of the two did it. In setSize, a visible display frame is filled into `gr`, but `gr` is never read. The whole point of fetching it, comparing the fixed size against the screen, is missing.

I want one consistent way to trace all of this. I will use the platform `android.util.Log` with a single `private static final String TAG = "ADROptionDialog"` on the dialog class. The nested Builder is a static member of the same class, so it can use the private TAG directly. It does not need its own tag. A shared tag lets someone filter every line from this popup with one filter.

In updateColorButtons I read the current template index once before the loop instead of on each pass. It is a plain read of a preference. Within one synchronous loop it would probably return the same value every time, so the buttons get the same backgrounds as before. The loop now notes whether any button was given its selected drawable. After the loop, if none was, one warning names the index and the number of buttons. I thought about warning inside the loop when a null slot equals the index. That would produce two lines for the same cause, and it would still miss an index of 3 or -1, which no slot matches. The single check after the loop covers both cases.

For example, suppose two templates are available and the stored index is 2. Today slot 2 has null drawables, the loop skips it, buttons 0 and 1 get unselected drawables, and nothing is said. With the change the buttons look exactly the same. The log shows that only 2 colour templates are available and button 2 stays without drawables. When the buttons are refreshed it also shows that current template index 2 matches no button with a template, for 3 buttons.

In the else branch of the template loop I split the two reasons that lead there. If `i` is within `availableTemplates.size()`, the template at that position is null. Otherwise the list is shorter than three. Both are warnings because the button keeps only its layout look and never gets a click listener. A user tapping it will see no reaction, and that is exactly the case someone will try to debug. The null drawables are still added after the message, so the two lists keep their length and stay parallel to colorButtons.

At the end of create, after the window attributes are set, I log one debug line. It holds the requested position, the font size step and the initial enabled states of the four step buttons. Those states come from the preference limits. A button that starts disabled is otherwise indistinguishable from a broken one, so having them in the log matters. I also warn when the step is zero or negative. The dialog passes the step unchanged to increaseFontRatio, decreaseFontRatio and the min/max checks. A non-positive value there probably either does nothing or inverts the limits. The only caller passes 1, so this warning stays quiet in normal use.

The four step handlers all end in updateButtonStates. I put one debug line there instead of four lines in the anonymous listeners. It records whether the limit flag was set and the resulting enabled state of the pressed and the opposite button. The branch that disables the pressed button keeps its exact condition and call; I only wrap it in braces. The opposite button is still enabled unconditionally. The unused `builder` parameter and the package-private signature stay as they are.

In dispatchTouchEvent the log line goes inside the existing outside-bounds branch, right before dismiss(). It records the integer coordinates that were tested, the hit rectangle in short form, the masked action and whether the dialog was still showing. The action shows whether a move or up event outside the panel caused the dismissal, not only a down event. isShowing() shows the repeated dismiss calls on later events. The super call and its return value do not change.

In onFling the hide branch gets a debug line with both velocities. A new else branch logs ignored flings at verbose level, so normal scrolling does not flood the debug output. With vx 200 and vy 900, abs(200) is less than abs(900) and 900 is positive. The dialog hides as before, and the log reads that a downward fling with vx=200.0 and vy=900.0 hid it. With vy -900 the positive-velocity test fails, nothing hides, and only a verbose line appears. onFling still returns false in both cases.

setSize is where the unused frame becomes useful. After the width and height are set from the dimension resources, I compare them against the frame's width and height. If either is larger, I warn. The check is skipped when the frame is empty. The only caller runs setSize right after create and probably before show, and the frame may be incomplete before the window is attached. An empty frame would otherwise make every call look oversized. For example, a width dimension of 120.7 pixels is still cast to 120. Against a frame 100 pixels wide, that gives a warning that 120 by h exceeds 100 by the frame height. A debug line also records the final size and the x and y copied over from create. The attributes applied to the window do not change.

Nothing in the dialog's behaviour moves. Every log call sits next to existing statements and does not replace them. No return value, enabled state, drawable or preference call changes, and no condition is altered. The calling code that builds the dialog with a step of 1 and then calls setSize compiles and behaves as before. The only new import is android.util.Log, which is part of the platform.

A test should check the observable effects, not the log text. Build the dialog with two available templates and a stored index of 2. The third button should have no listener, and no button should carry a selected drawable, exactly as today. A fling with positive vertical velocity larger than the horizontal one should hide the dialog, and a negative one should not. For the logs themselves, a Robolectric shadow log can confirm one warning for the missing slot, one for the unmatched index, and the oversized-size warning when the dimensions exceed a non-empty frame.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
      */
     private int fontSizeStep = 1;
 
+    /**
+     * Tag used for every diagnostic message written by the option dialog and its builder.
+     */
+    private static final String TAG = "ADROptionDialog";
+
     public ADROptionDialog(Context context) {
         super(context);
     }
@@ -78,15 +84,23 @@
      * and its unselected drawable otherwise.
      */
     private void updateColorButtons() {
+        int currentIndex = ADRPreferencesManager.Singleton.get().getCurrentTemplateIndex();
+        boolean selectionShown = false;
         for (int i = 0; i < colorButtons.size(); i++) {
             if (selectedDrawables.get(i) == null)
                 continue;
-            if (ADRPreferencesManager.Singleton.get().getCurrentTemplateIndex() == i)
+            if (currentIndex == i) {
                 colorButtons.get(i).setBackground(selectedDrawables.get(i));
-            else
+                selectionShown = true;
+            } else
                 colorButtons.get(i).setBackground(unselectedDrawables.get(i));
 
         }
+        // A stored index that points at a missing template, or past the last button, leaves every
+        // button unselected.
+        if (!selectionShown)
+            Log.w(TAG, "Current template index " + currentIndex + " matches no button with a template ("
+                    + colorButtons.size() + " buttons)");
     }
 
     /**
@@ -213,6 +227,11 @@
                     dialog.colorButtons.get(i).setTypeface(Customizer.getDefaultFont(buttonDesignParameter));
 
                 } else {
+                    if (i < availableTemplates.size())
+                        Log.w(TAG, "Color template " + i + " is null, its button stays without drawables, text color or click listener");
+                    else
+                        Log.w(TAG, "Only " + availableTemplates.size() + " color templates available, button " + i
+                                + " stays without drawables, text color or click listener");
                     dialog.selectedDrawables.add(null);
                     dialog.unselectedDrawables.add(null);
                 }
@@ -278,6 +297,13 @@
             wmlp.x = posX;
             wmlp.y = posY;
 
+            if (fontSizeStep <= 0)
+                Log.w(TAG, "Font size step " + fontSizeStep + " is not positive, the font buttons may not change the size");
+            Log.d(TAG, "Option dialog created at x=" + posX + ", y=" + posY + " with font size step " + fontSizeStep
+                    + ", font less/more enabled " + fontLessButton.isEnabled() + "/" + fontMoreButton.isEnabled()
+                    + ", line spacing less/more enabled " + lineSpacingLessButton.isEnabled() + "/"
+                    + lineSpacingMoreButton.isEnabled());
+
             return dialog;
         }
 
@@ -287,9 +313,12 @@
          * enables font-down.
          */
         static void updateButtonStates(Builder builder, ImageButton lessB, ImageButton moreB, boolean isMin) {
-            if (isMin)
+            if (isMin) {
                 lessB.setEnabled(!isMin);
+            }
             moreB.setEnabled(true);
+            Log.d(TAG, "Step applied, limit reached " + isMin + ", pressed button enabled " + lessB.isEnabled()
+                    + ", opposite button enabled " + moreB.isEnabled());
         }
 
     }
@@ -306,6 +335,9 @@
         // as well.
         if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
             // Tapping outside the dialog will dismiss it
+            Log.d(TAG, "Touch at (" + (int) event.getX() + ", " + (int) event.getY() + ") outside dialog bounds "
+                    + dialogBounds.toShortString() + ", action " + event.getActionMasked()
+                    + ", showing " + isShowing() + ", dismissing");
             dismiss();
         }
         return super.dispatchTouchEvent(event);
@@ -353,7 +385,10 @@
         if(Math.abs(velocityX) < Math.abs(velocityY) && velocityY > 0) { // Moving down
             // hide() keeps the dialog instance for showing again, unlike the dismiss used for
             // outside touches.
+            Log.d(TAG, "Downward fling (vx=" + velocityX + ", vy=" + velocityY + "), hiding dialog");
             this.hide();
+        } else {
+            Log.v(TAG, "Fling ignored (vx=" + velocityX + ", vy=" + velocityY + ")");
         }
 
         return false;
@@ -375,6 +410,12 @@
         int h = (int) this.getContext().getResources().getDimension(R.dimen.adaptive_adr_option_dialog_h);
         layoutParams.width = w;
         layoutParams.height = h;
+        // The visible frame may still be empty before the window is attached, so only a filled
+        // frame is compared against the fixed size.
+        if (!gr.isEmpty() && (w > gr.width() || h > gr.height()))
+            Log.w(TAG, "Option dialog size " + w + "x" + h + " exceeds visible display frame "
+                    + gr.width() + "x" + gr.height());
+        Log.d(TAG, "Option dialog size set to " + w + "x" + h + " at x=" + layoutParams.x + ", y=" + layoutParams.y);
         window.setAttributes(layoutParams);
     }
 
